A splash container built with the support flag lets a caller swap the bottom bar's content for its own view, but the swap is one-way: the default icon and text row cannot be brought back. Callers should be able to return to the default row, for instance when their own content is no longer wanted, without building a new container. Containers without support must keep their bar untouched.

Today setCustomSplashBottomView does its work in one direction. When isSupport is true it calls removeAllViews on customSplashBottomView and then adds the caller's view, so the default row leaves the bar. Passing null is no way back, since it is rejected with an IllegalArgumentException before anything happens to the bar. A caller who shows a promotional view and later wants the icon and title again has nothing to call, and would have to rebuild the whole splash container.

The row itself is not lost, though. It is only detached, and the mBottomView field still holds it, so I can put the same object back instead of building the icon and texts a second time. That also keeps anything written to the text views in the meantime: the code just above still ends in mDescView.setText, whichever view the bar is showing. A description set while the custom view is up should therefore probably appear once the row returns. Rebuilding would need the app info to be applied again and would leave the old views orphaned.

I considered letting a null argument mean "go back to the default", but that would turn an exception callers get today into a silent change of content. A separate public method, restoreDefaultBottomView, leaves that contract alone. Both directions need the same check and the same remove-then-add sequence, so I move those into a private helper, showInBottomBar, and have both methods use it. The support flag then governs restoring exactly as it governs swapping, and the log call in setCustomSplashBottomView still runs on every non-null call.

Take a container with isSupport true and a caller's view named banner. After setCustomSplashBottomView(banner) the bar's only child is banner, both now and afterwards. Now there is no next step that returns the row; with the new method, restoreDefaultBottomView() leaves mBottomView as the only child and banner without a parent, so banner can be passed in again later. With isSupport false, the swap leaves the bar as it was, and restoring does nothing either. Restoring when the row is already in place removes it and adds it again, which ends in the same content at the cost of a layout pass. That seems acceptable for a call made rarely, and it keeps the helper free of a special case.

The row should come back at its former height, because removing a view from its parent does not clear its layout params and addView reuses them. A test should pin down the sequence swap, restore, swap again, checking the single child after each step. It should also check that the restored row is the same instance with the same layout params, that a container without support keeps its child through both calls, and that null still throws. The class comment should mention the way back too, since it describes what callers can do with the bar.

@@ -5,7 +5,8 @@
  * into the bar's inner row. It must set the app info last, because that writes into the text
  * views. Callers fill the upper area through getContainerView and can reset the text through
  * setAppInfo; only when built with the support flag can they swap the bar's content for their own
- * view.
+ * view through setCustomSplashBottomView, and bring the default row back through
+ * restoreDefaultBottomView.
  */
 package com.vivo.mobilead.splash;
 
@@ -166,15 +167,32 @@
     public void setCustomSplashBottomView(View view) {
         // A null view is rejected before any change to the bar.
         if (view == null) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 40));
-        // Removing all children discards the default icon row, so the caller's view becomes the
-        // bar's only content; without the support flag the bar is left as it was.
+        // The default icon row is only detached here; mBottomView keeps it for
+        // restoreDefaultBottomView.
+        showInBottomBar(view);
+
+        // This log line runs on every call, whether or not the view was replaced.
+        VADLog.e(getClass().getSimpleName(), StringDecoder2.decode(new byte[]{}, 229));
+    }
+
+    /**
+     * Undoes setCustomSplashBottomView: the default icon and text row becomes the bar's only
+     * content again. The row is the same view as before, so it keeps its layout and its texts.
+     * The caller's view is detached and may be set again later.
+     */
+    public void restoreDefaultBottomView() {
+        showInBottomBar(mBottomView);
+    }
+
+    /**
+     * Makes the given view the bar's only content; without the support flag the bar is left as it
+     * was.
+     */
+    private void showInBottomBar(View view) {
         if (customSplashBottomView != null && isSupport) {
             customSplashBottomView.removeAllViews();
             customSplashBottomView.addView(view);
         }
-
-        // This log line runs on every call, whether or not the view was replaced.
-        VADLog.e(getClass().getSimpleName(), StringDecoder2.decode(new byte[]{}, 229));
     }
 
     public SplashContainerWithLogo(Context context, boolean isSupportSkip) {
